When the timer screen reopens, it works out how long a stored run has been going from the clock time alone and ignores the stored date. So a run started on an earlier day can resume with time left that ran out long ago. The elapsed time should count whole days.

On a normal launch, startPrevioslyStopped reads the stored record "h:m:s,MM/dd/yyyy HH:mm:ss". It takes only the hour, minute and second after the space, then uses getDifference to subtract that from the current time of day. getDifference works on a 24-hour clock and wraps negative hours by adding 24, so the date in the record is never used. Take a 2:0:0 run stored yesterday at 23:00:00 and reopened today at 23:30:00. The elapsed time comes out as 0:30:0, the remaining time as 1:30:0, and the screen resumes counting a timer that finished a day ago. A clock set back by the user, or a daylight-saving shift, leads to the same kind of wrong answer.

The record already carries the full date in the "MM/dd/yyyy HH:mm:ss" pattern that startTimer and onClick write, so I parse it with a SimpleDateFormat of that pattern. I take the elapsed time as whole seconds between now and that moment, and subtract it from the stored duration in seconds. That replaces both getDifference calls and the three-way split of their string results, which could not represent more than a day. getDifference itself is public, so it stays. The method already declares ParseException and initializeElements already catches it and ignores it, so a malformed date now surfaces through that existing path.

The resume rule stays the same: the run counts on only if time is left. When elapsed is below the duration, the remaining seconds are split into sethour, setmin and setSeconds, and the state check then resumes or pauses as before. A stored time later than the present clock gives a negative elapsed value. I treat that as stale and leave it stopped, as the old wrap-around to nearly a day did. A paused record older than its own duration also stays stopped, which the old code did too, but only within a single day. A test should cover a record from the day before that would have resumed under the old arithmetic, and a same-day record stored at 9:55:00 with 0:10:0 read at 10:01:30. The same-day case gives 390 seconds elapsed and resumes at 0:3:30, exactly as before.

@@ -440,43 +440,30 @@
 		}
 		else
 		{
-			Calendar calendar=Calendar.getInstance();
-			// The record reads "h:m:s,MM/dd/yyyy HH:mm:ss". The time after the space in the second
-			// field is the clock time the run was last started or paused.
+			// The record reads "h:m:s,MM/dd/yyyy HH:mm:ss". The second field, date included, is
+			// the moment the run was last started or paused.
 			String timerTime=dbHelper.getTimerAlarm().split(",")[1];
-
-			int hour=Integer.parseInt(timerTime.split(" ")[1].split(":")[0]);
-			int min=Integer.parseInt(timerTime.split(" ")[1].split(":")[1]);
-			int secs=Integer.parseInt(timerTime.split(" ")[1].split(":")[2]);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			Date storedAt=dateFormat.parse(timerTime);
 			String[] values=this.getPreviousValues().split(":");
 			hourVal=Integer.parseInt(values[0]);
 			minuteVal=Integer.parseInt(values[1]);
 			secondVal=Integer.parseInt(values[2]);
 
-			int hourOfDay=calendar.get(Calendar.HOUR_OF_DAY);
-			int minuteOfDay=calendar.get(Calendar.MINUTE);
-			int secondOfMinute=calendar.get(Calendar.SECOND);
-
-			// Elapsed time since then, as time of day. For example, a run started at 9:55:00 and
-			// read at 10:01:30 gives "0:6:30".
-			String diff=this.getDifference(hourOfDay, hour, minuteOfDay, min, secondOfMinute, secs);
-
-			int gotHour=Integer.parseInt(diff.split(":")[0]);
-			int gotMinutes=Integer.parseInt(diff.split(":")[1]);
-			int gotSeconds=Integer.parseInt(diff.split(":")[2]);
-
+			// Elapsed whole seconds since then, across midnight and across days. For example, a
+			// run started at 9:55:00 and read at 10:01:30 the same day gives 390.
+			long elapsed=(System.currentTimeMillis()-storedAt.getTime())/1000;
 			// Remaining time is the stored duration minus the elapsed time. For example, 0:10:0
-			// minus 0:6:30 gives 3 minutes 30 seconds.
-			String remaining=this.getDifference(hourVal, gotHour, minuteVal, gotMinutes, secondVal, gotSeconds);
-			sethour=Integer.parseInt(remaining.split(":")[0]);
-			setmin=Integer.parseInt(remaining.split(":")[1]);
-			setSeconds=Integer.parseInt(remaining.split(":")[2]);
-
-			// A run that ran out meanwhile stays stopped, where the subtraction would wrap to
-			// nearly a day.
-			if(!(sethour==0&&setmin==0&&setSeconds==0)
-					&& gotHour*3600+gotMinutes*60+gotSeconds<hourVal*3600+minuteVal*60+secondVal)
-			{
+			// minus 390 seconds gives 3 minutes 30 seconds.
+			long remaining=hourVal*3600L+minuteVal*60+secondVal-elapsed;
+
+			// A run that ran out meanwhile, even days ago, or one stored after the present clock
+			// time stays stopped.
+			if(remaining>0 && elapsed>=0)
+			{
+				sethour=(int)(remaining/3600);
+				setmin=(int)(remaining%3600/60);
+				setSeconds=(int)(remaining%60);
 				// State 0 means the run was counting, so it resumes from the remaining time.
 				// Otherwise it is shown paused with the values stored at pause.
 				if(dbHelper.getTimerState()==0){
